FunctionObserver13 sends its own typed members through invoke13, so onChanged, functionDelegate, equals and hashCode all depend on a remainder that involves secureNextInt(). When the remainder matches no case, an observed value is silently lost, and the other three members throw. Delivering values, comparing, hashing and looking up the delegate should work every time, whatever secureNextInt() returns. Calls that come in through invoke13 with a selector must keep their present results. Code in this module should also be able to draw the box from a Modifier and an optional ItemGroup3 without needing a selector.

The class adapts a UnaryAction to Observer, yet none of its typed members does its own work. Each one passes a fixed number to invoke13, which reduces it modulo 0xc2241a58.toInt() xor secureNextInt() and picks a case from the remainder. The real behaviour sits in those cases, so a plain Observer call depends on what secureNextInt() returns at that moment.

The present comment in invoke13 states the consequence: a remainder that matches no case returns null, and equals, hashCode and functionDelegate cast that null to a non-null type and throw. onChanged is worse in one respect, because it ignores the return value of invoke13. The action is then never called, and nothing signals that a value was lost. If secureNextInt() ever equals the constant, the divisor is zero and the remainder operation itself throws.

Two divisors show how narrow the working range is. With a divisor of 21846, the selector 627277 used by onChanged leaves 15589, and the action receives the value. The selector 359686 used by equals leaves 10150, so the comparison runs. With a divisor of 21847, 627277 leaves 15561, which has no case, so the value disappears. In the same situation 359686 leaves 10134, invoke13 returns null, and the cast to Boolean throws a NullPointerException. After the change, both calls give the correct result with either divisor, because neither of them computes a remainder.

The dependency is also nested. The 12608 case reads functionDelegate, whose getter calls invoke13 again, so one hashCode call needs two good remainders. Comparing two FunctionObserver13 objects needs three: one for equals and one for each functionDelegate read. This matters to callers, since SettingsActivity passes such wrappers, around TextAction and ContentDescriptionAction6, to observe. LiveData compares observers by equality when it stores them, so an exception from equals can surface during registration.

I considered keeping the dispatcher in charge and handling a null result in each member. That would only exchange one wrong answer for another: equals would have to invent false, hashCode would have to invent a number, and onChanged would still not know what to do with the value. Pinning the divisor to a constant would repair the internal calls, but it would alter how invoke13 reads selectors from anyone else. The dispatch expression therefore stays exactly as it is.

Instead I reverse the direction of the calls. The typed members hold the behaviour, and the cases for 12608, 10150 and 15589 forward to them. There is still only one implementation of each operation, so the two routes cannot drift apart. No recursion arises, because after the change none of the typed members calls invoke13.

For functionDelegate I keep the cast and write function as SharedMarker. The present getter already casts whatever invoke13 returns to SharedMarker. I have not confirmed that UnaryAction extends SharedMarker, so the explicit cast is the safe form, even if the compiler probably calls it redundant. The equality rule does not change: the other object must be both an Observer and a DelegateSource, and the two functionDelegate values must be equal. Null and unrelated objects still compare unequal.

Selector callers get what they get today. A remainder of 12608 yields the delegate's hash code, 10150 yields the comparison with os[0], and 15589 passes os[0] to the action and drops the action's result. A call that reaches 10150 or 15589 without an argument still fails on os[0], as before. A remainder without a case still returns null, and I keep the comment on that point, but it must no longer claim that the typed members throw because of it.

Rendering has a similar gap. The header comment says that renderBox unpacks its arguments through the same kind of selector dispatch, and the overload that takes a Modifier and an ItemGroup3? directly is private. Code elsewhere in the module therefore cannot use the typed form. I make that overload internal and leave its body alone. I prefer internal to public because it is enough for this module and does not depend on ItemGroup3 being a public type. The parameter types keep it distinct from the overload that starts with an Int, so existing calls still resolve as they do now.

One side effect is worth stating: the typed members no longer draw from secureNextInt(). If that function advances some shared state, its later results would shift, which still has to be checked. I think it is unlikely that anything relies on how many times an observer happens to draw. The header comment also needs rewriting, since it says that delivery, equality, hashing and the delegate lookup all go through invoke13.

A test should pin down that onChanged passes its argument to the action exactly once per call, including a null argument. It should also check that two wrappers around the same action are equal and share a hash code, that a wrapper differs from null and from an Observer that is not a DelegateSource, and that functionDelegate is the wrapped action. Repeating these checks many times is worthwhile, because the present weakness depends on the divisor. If secureNextInt() can be controlled, one test should use a divisor of 21847 for the typed members. Another should use 21846 to confirm that invoke13 with 627277, 359686 and 1214138 agrees with onChanged, equals and hashCode.

@@ -1,10 +1,13 @@
 /*
  * Adapts a one-argument action into a LiveData-style Observer. Value delivery, equality, hashing
- * and the delegate lookup all go through the single dispatcher invoke13, keyed by an integer
- * selector. Two wrappers are equal when both implement Observer and DelegateSource and their
- * functionDelegate values match. The companion's composable renderBox unpacks a Modifier and an
- * optional ItemGroup3 through the same kind of selector dispatch, then draws a top-start Box whose
- * content renderer is picked by the item's kind.
+ * and the delegate lookup are implemented by the typed members themselves and never depend on a
+ * selector. The dispatcher invoke13 offers the same operations to callers that hold an integer
+ * selector, and forwards to those members. Two wrappers are equal when both implement Observer and
+ * DelegateSource and their functionDelegate values match.
+ *
+ * The companion's composable renderBox draws a top-start Box whose content renderer is picked by
+ * the item's kind. It can be called with a Modifier and an optional ItemGroup3 directly, or through
+ * the same kind of selector dispatch, which unpacks those two arguments first.
  */
 package app.ui
 
@@ -21,40 +24,41 @@
 ) : Observer<Any?>, DelegateSource {
 
     override fun onChanged(value: Any?) {
-        invoke13(627277, value)
+        // An Observer has nobody to hand a result to, so the action's result is dropped.
+        function.invoke(value)
     }
 
     override val functionDelegate: SharedMarker
-        get() = invoke13(1693490) as SharedMarker
+        get() = function as SharedMarker
 
-    override fun equals(other: Any?): Boolean = invoke13(359686, other) as Boolean
+    override fun equals(other: Any?): Boolean {
+        // Both interfaces are required; anything else, including null, compares unequal.
+        return if (other is Observer<*> && other is DelegateSource) {
+            functionDelegate == other.functionDelegate
+        } else {
+            false
+        }
+    }
 
-    override fun hashCode(): Int = invoke13(1214138) as Int
+    override fun hashCode(): Int = functionDelegate.hashCode()
 
     override fun invoke13(i: Int, vararg os: Any?): Any? {
         // The selector is reduced modulo a divisor built from the constant xor secureNextInt(); a
-        // remainder matching no case returns null, and equals, hashCode and functionDelegate cast
-        // that null to a non-null type and throw.
+        // remainder matching no case returns null. The cases only forward to the typed members,
+        // which must not call back into this function: their result may not depend on the
+        // remainder.
         when (i % (0xc2241a58.toInt() xor secureNextInt())) {
             12608 -> {
-                return functionDelegate.hashCode()
+                return hashCode()
             }
 
             10150 -> {
-                val other = os[0]
-                // Both interfaces are required; anything else, including null, compares unequal.
-                return if (other is Observer<*> && other is DelegateSource) {
-                    functionDelegate == other.functionDelegate
-                } else {
-                    false
-                }
+                return equals(os[0])
             }
 
             15589 -> {
-                val p1 = os[0]
-                // This branch falls through to the final return, so the action's result is
-                // dropped.
-                function.invoke(p1)
+                // Delivery has no result, so this branch falls through to the final return.
+                onChanged(os[0])
             }
 
             11348 -> {
@@ -82,8 +86,12 @@
             return null
         }
 
+        /**
+         * Draws [block] in a top-start Box that carries [modifier]. This is the typed entry point
+         * for code in this module; unlike the selector overload, it always renders the Box.
+         */
         @Composable
-        private fun renderBox(modifier: Modifier, block: ItemGroup3?) {
+        internal fun renderBox(modifier: Modifier, block: ItemGroup3?) {
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
